Fix topic paging when requests overlap or fail. A next-page answer that arrives after a refresh has replaced the list is still appended, two overlapping next-page requests can add the same page twice, and a refresh that fails makes the next page start over from the first. The list should stay a gap-free, duplicate-free run of pages. Outdated next-page answers should be ignored without notifying observers.

The kept list and the paging token only make sense as a pair: the token names the page that follows what is in mDistributeBeanList. The present code breaks that pair in two ways. piazzaTopics sets token to an empty string before the request goes out, while the old list stays until the answer arrives. And nextPiazzaTopics takes any successful answer, appends it and overwrites token, without asking whether the list is still the one the request was meant to extend.

Suppose the list holds 20 topics, the token is "t2", and a next-page request is in flight when the user refreshes. The refresh answers first with 10 topics and "n1". Then the old answer arrives with 10 topics and "t3". Today the list becomes 20 topics, the new first page followed by the old third page, and the token becomes "t3", so the second page is never fetched. Two overlapping next-page calls go wrong in a similar way: with 10 topics and "t1" both send "t1", and the list ends at 30 with one page in it twice. If a refresh fails, token stays empty, and the following next-page call appends the first page to the old list.

I want a counter, mListVersion, that goes up each time an answer is taken into the list. nextPiazzaTopics remembers its value when called and drops the answer if it has moved since. In the first example the version is 2 at the request and 3 after the refresh, so the late page is ignored and the list stays at 10 with "n1". In the second, the first answer moves the version from 1 to 2, the second is dropped, and the list ends at 20. Comparing the sent token with the current one would nearly do, but it relies on the server never returning the same token twice, which I can't confirm. A loading flag that blocks requests would need a reliable reset on failure, and only onSuccess is handled here.

For the failed refresh, piazzaTopics passes the empty string directly and leaves token alone until its answer arrives. A next page requested meanwhile then continues the old list properly, and the refresh either replaces everything afterwards or has already made that page outdated. The field now has to start as an empty string, so that a next-page call after a failed first load still asks for the first page. First-page answers are always accepted, because they replace list and token together and so cannot leave the two out of step.

A dropped answer sets nothing on mPiazzaTopicsResult. The fragment observes that result and starts both loaders; since the answer that overtook the dropped one has already been posted, any loading indicator has probably been ended by it, though that is worth checking. The counter needs no locking, as onSuccess already calls setValue and so has to run on the main thread. Tests should pin down a refresh answered before an older next page, two overlapping next pages, and a failed refresh followed by a next page that still sends the old token.

@@ -33,9 +33,15 @@
      */
     private List<DistributeBean> mDistributeBeanList = new ArrayList<>();
     /**
-     * Paging token. It is cleared by piazzaTopics and replaced by every successful response.
+     * Paging token of the page that follows mDistributeBeanList. Only a response that is taken
+     * into the list replaces it, so a failed first-page request leaves it usable.
      */
-    private String token;
+    private String token = "";
+    /**
+     * Counts the responses taken into mDistributeBeanList. A next-page response is accepted only
+     * while this still has the value it had when the page was requested.
+     */
+    private int mListVersion;
 
     public LiveData<JsonResult<List<RecommendBean>>> getRecommendResult() {
         return mRecommendResult;
@@ -46,17 +52,17 @@
     }
 
     public void piazzaTopics() {
-        // The reset happens before the call is built, so onCreate sends an empty token and gets
-        // the first page.
-        token = "";
+        // An empty token asks for the first page. The kept token is left alone until the response
+        // arrives, because until then it still belongs to the kept list.
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi api) {
-                return api.piazzaTopics(token);
+                return api.piazzaTopics("");
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> result) {
+                mListVersion++;
                 token = result.getToken();
                 mDistributeBeanList.clear();
                 // Null data is treated as an empty page. Clearing first makes this a replacement,
@@ -68,6 +74,7 @@
     }
 
     public void nextPiazzaTopics() {
+        final int versionAtRequest = mListVersion;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi api) {
@@ -76,6 +83,12 @@
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> result) {
+                if (versionAtRequest != mListVersion) {
+                    // The list was replaced or extended since this page was requested, so the page
+                    // no longer follows its last topic. The newer response has been posted already.
+                    return;
+                }
+                mListVersion++;
                 token = result.getToken();
                 mDistributeBeanList.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
                 // The response data is swapped for the accumulated list. For example, a first page
